The profile request opens the loading dialog before it has built and encrypted its payload. When building the payload or encrypting it fails, the dialog flashes open and shut for a request that never goes out. The error path also always closes the loading dialog, even when the failure came from opening the dialog itself. In that case it can close a loader this request never opened, perhaps one belonging to another request that is still waiting for its reply. The dialog should appear only for a request that is actually being queued, and the error path should close only a dialog this request opened.

Today the constructor does everything inside one try block, in this order. It logs, calls BUD_CommonMethod.showLoadingDialog(activity), fills the JSON object from preferences, the build model and the content resolver, and creates the Retrofit interface. It then builds the call with the encrypted and encoded body and enqueues it. The catch prints the stack trace and unconditionally calls BUD_CommonMethod.dismissLoadingDialog(), on the assumption that the dialog is open whenever the catch runs.

That assumption is the weak spot. dismissLoadingDialog takes no argument, so the loader is probably a single shared dialog held by BUD_CommonMethod rather than something owned by this object. If showLoadingDialog is the call that throws, for example because the activity's window is already gone, nothing was opened by this request. The catch still closes the shared loader, which may be the one another in-flight request is relying on. The second problem is ordering. Every failure between opening the dialog and queuing the call produces a dialog that appears and vanishes at once, for a request that was never sent. That covers a bad content resolver, a preference read, or encrypt and encode.

I want the dialog to open only when the call object exists and is about to be queued. The catch should close it only if this request is the one that opened it. I move the showLoadingDialog call down to sit directly before callDetail.enqueue, and I track ownership with a local boolean, dialogShown. It is initialised to false before the try, so it is definitely assigned when the catch reads it. It is set to true right after showLoadingDialog returns. The catch then dismisses only when the flag is set. I also considered splitting the work into two try blocks, one for building the call and one for showing the dialog and enqueuing. That would duplicate the stack-trace handling, and the one-block shape the file already uses reads more plainly with the flag.

Behaviour I keep on purpose: if showLoadingDialog throws, the request is still not sent, exactly as now, because the exception skips the enqueue line. The log line stays at the top. The payload keys, their order, the random id and the token argument are untouched, so nothing the server relies on changes. The callback still receives this and act, and still decrypts with the same cipher field. The only remaining way the catch runs with the flag set is if constructing the callback or enqueue itself throws on a freshly built call. In that case the dialog is open and no callback will close it, so dismissing is right. The comment above the call building still holds, and I extend it to say the dialog is not yet open there. The catch comment is rewritten to state the new condition. The header comment says the dialog opens first, which stops being true, so I reword it.

Examples. Say the encrypt step throws. Today the dialog opens, the catch closes it, and no request goes out. With the change, the dialog never opens, dialogShown stays false, and nothing is dismissed. Now say another screen's request has the shared loader up and this constructor's showLoadingDialog throws. Today the catch calls dismissLoadingDialog and probably hides the other request's loader early. With the change, dialogShown is false and the other loader stays. In the normal path the dialog opens and the call is queued, and BUD_GetProfileCallback presumably closes the dialog as before.

ProfileFragment constructs this with getActivity(), which can be null on a detached fragment. Today showLoadingDialog(null) runs first, with whatever that does. Then the content resolver read throws and the catch dismisses. With the change, the content resolver read throws before any dialog is touched, so the flag is false and nothing is dismissed. The outcome for the fragment is probably cleaner, and it is not a separate guard.

A test should pin down three things. A failure while building or encrypting never calls showLoadingDialog or dismissLoadingDialog. A failure inside showLoadingDialog does not call dismissLoadingDialog and does not enqueue. A successful run calls showLoadingDialog exactly once, before enqueue, and never dismisses from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the user profile request as soon as the object is constructed, opening the loading dialog
- * first. Unlike the giveaway and point history requests, the JSON payload is encrypted with this
- * object's cipher and passed through BUD_AESCipher.encode before it is sent.
+ * only once the call is built and about to be queued. Unlike the giveaway and point history
+ * requests, the JSON payload is encrypted with this object's cipher and passed through
+ * BUD_AESCipher.encode before it is sent.
  * BUD_GetProfileCallback decrypts the reply with the same cipher instance. The stored token and a
  * random id travel as separate call arguments alongside the encoded body.
  */
@@ -32,9 +33,11 @@
     public BUD_GetProfileAsync(FragmentActivity act) {
         activity = act;
         cipher = new BUD_AESCipher();
+        // Tracks whether this request opened the loading dialog, so the catch below only closes a
+        // dialog it owns.
+        boolean dialogShown = false;
         try {
             Log.e("DialogLoader12--)","GETPROFILE");
-            BUD_CommonMethod.showLoadingDialog(activity);
             JSONObject detailsObject = new JSONObject();
             detailsObject.put("SDF43E", BUD_SharePreference.getInstance().getString("userId"));
             detailsObject.put("HHYYGT", BUD_SharePreference.getInstance().getString("userToken"));
@@ -50,15 +53,23 @@
 
             BUD_ApisInterface apiInt = BUD_ApisClient.getRetrofit().create(BUD_ApisInterface.class);
             // Encryption happens before the call exists, so a failure in encrypt or encode lands
-            // in the catch and no request is sent.
+            // in the catch and no request is sent. The loading dialog is not open yet at that
+            // point, so such a failure leaves the screen untouched.
             Call<BUD_ApisResponse> callDetail = apiInt.getUserProfile(BUD_SharePreference.getInstance().getString("userToken"), String.valueOf(rand), BUD_AESCipher.encode(cipher.encrypt(detailsObject.toString())));
+            // The dialog opens only once the call is ready to be queued. If opening it fails, the
+            // request is not sent.
+            BUD_CommonMethod.showLoadingDialog(activity);
+            dialogShown = true;
             callDetail.enqueue(new BUD_GetProfileCallback(this, act));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the dialog opened above, since without a queued call no callback will close
-            // it.
-            BUD_CommonMethod.dismissLoadingDialog();
+            // Closes the dialog only when this request opened it: without a queued call no
+            // callback will close it, and a dialog this request never opened may belong to
+            // another request that is still waiting for its reply.
+            if (dialogShown) {
+                BUD_CommonMethod.dismissLoadingDialog();
+            }
         }
     }
 }
